When a league asks for a certificate, a member who has not supplied one can end up showing another member's certificate picture instead of the add icon after the sign-up list scrolls. Such rows should always keep the add icon, so nobody overlooks a missing certificate.

When the league asks for a certificate, a row either loads the member's stored picture into ivPlayerCer through ImageLoaderUtils.displayImage or, when the string is empty, puts the add icon there with setImageResource. Both use the same image view. The load probably finishes some time after the bind, and setting the icon does nothing to stop a load already started on that view. So when a row that is still loading is reused for a member without a certificate, the late picture can land on top of the icon.

Take member A with "a.jpg" and member B with an empty string. Today A's row starts loading, scrolls away and is handed to B. B's bind sets icon_plus_red_l, then A's picture arrives and B appears to have a certificate. With the new behaviour A's row is type 0 and B's is type 1, so the list never offers A's view to B. B gets either a fresh view or one that last served another member with nothing stored, and no load is started on those.

The direct alternative is cancelling the pending load before setting the icon, but the only loader call used here is displayImage, and I don't want to rest the fix on a cancel call that may not exist. Tagging the view with the expected address would not help either, since the loader writes to the view itself. Separating the two kinds of row through the adapter's own view types needs nothing from the loader, and the list already keeps its recycled views apart by type.

When the league asks for nothing, certificateOf returns null and every row is type 0, so those rows recycle as before. A member whose picture is added or removed changes type at the next refresh and gets a view of the matching kind. Reuse from one picture to another still relies on the second displayImage superseding the first, which probably holds but should be checked in the loader. A test should pin down type 1 for an empty certificate, type 0 for a stored one and for no request, and a type count of 2.

@@ -76,6 +76,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Two kinds of rows, see getItemViewType. */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 1 for a row whose certificate is asked for but missing, 0 for every other row. The list
+     * recycles each kind separately, so a row showing the add icon never reuses a view that may
+     * still be loading another member's picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String certificate = certificateOf(dataList.get(position));
+        return certificate != null && certificate.isEmpty() ? 1 : 0;
     }
 
     /** The certificate picture the league asks for, or null when it asks for none. */
@@ -145,7 +162,8 @@
                 // Asked for but missing: the add icon stands in for the picture.
                 holder.ivPlayerCer.setImageResource(R.mipmap.icon_plus_red_l);
             } else {
-                // Otherwise the stored picture address is loaded into the same view.
+                // Otherwise the stored picture address is loaded. The load may end after the row
+                // is recycled, which is why rows with the add icon have a view type of their own.
                 ImageLoaderUtils.displayImage(certificate, holder.ivPlayerCer);
             }
         }
